On the last credit inquiry login step, the verification code can only be sent by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and then find the button. Those keys should submit the code, with the same rule as the button: a blank code is never sent. Submitting should also close the keyboard so the progress indicator and error tip can be seen, and a second submit while a reply is pending should be ignored rather than posted again.

Today the only way to send the code is the `credit_account_login` view. `initViews` registers the activity as its click listener and then calls `setClickable(false)`. The `TextWatcher` on `yzmText` calls `updateLoginButton` after every edit, and that method turns clickability on once the trimmed text is non-empty. So the "never send a blank code" rule does not live in `login()` at all. It depends entirely on the button being unclickable.

`yzmText` has no editor action listener. On a single-line field, the Done key just closes the keyboard and Enter does nothing useful. For a screen whose only job is "type a short code, then submit", that is an obvious gap. The user finishes typing on the keyboard, and the natural next step is the keyboard's action key.

The first decision is where the blank check should live. If the keyboard path calls `login()` directly, it skips the clickability gate. A user could then press Done on an empty field and post an empty `yzm` to the verify URL. I could repeat the emptiness test inside the editor listener. That would spread one rule across two call sites, while `onClick` would still rely on the button state. Moving the check into `login()` itself is cleaner. `login()` already reads and trims `yzmText`, so it can return early when the result is empty. The button path keeps working as before: it can only fire with a non-blank code, so the new check never blocks it.

The second point is repeated submission. Today a quick double tap on the enabled button calls `login()` twice and posts the form twice. The keyboard path makes this more likely. TextView delivers a hardware Enter to the editor listener on both key-down and key-up, and a held key repeats. I add a `loginInProgress` boolean. `login()` sets it before posting and returns early while it is set. I reset it in `onResponse`, right after `dismissProgress()` and before the branch on `getCode()`, so every reply clears it. On failure the user can fix the code and send again. On success the activity finishes anyway, so the flag no longer matters.

One assumption needs checking. The flag relies on `ResponseListener.onResponse` being called for network failures as well as server replies. The existing failure branch, which falls back to `gjj_friendly_error_toast` when `desc` is empty, suggests that `HttpClientHolder.postForm` probably wraps transport errors into a `RequestMsg` with a non-1 code rather than dropping them. If it ever stays silent, the progress dialog would already be stuck too, so the flag adds no new failure mode. It is still worth confirming in `HttpClientHolder`.

For the listener, I set `IME_ACTION_DONE` on `yzmText` and attach a `TextView.OnEditorActionListener`. It accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards arrive, with `actionId` set to `IME_NULL`. Anything else returns false, so other keys behave as before. For an Enter event, only `ACTION_DOWN` calls `login()`. The matching key-up is consumed by returning true, so it does not fall through and insert a newline or trigger another action. The IME action only appears if the field is single-line. The layout probably already declares it that way, since it holds a verification code, but I should check it. I prefer not to force `setSingleLine` from code and change the field's measured layout.

Returning true after a Done press on a blank field means the keyboard stays open. That is the behaviour I want: there is nothing to send, and the user still has to type. When a submit does go out, `login()` calls a new private `hideKeyboard()` before `showProgress()`. This matters on small screens. Otherwise the keyboard can cover the progress indicator and the `credit_error_tip` view that `showError` makes visible on failure. `hideKeyboard()` gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `yzmText`'s window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

I considered another route: having the editor listener call `loginButton.performClick()`. That would reuse the button as the gate. But `performClick` runs the click listener even when the view is not clickable, so the blank check would still be missing. It would also tie keyboard behaviour to a view's visual state instead of to the data being sent. Putting the checks in `login()` gives a single entry point with one set of preconditions, whichever input triggered it.

Nothing outside the class changes. `createIntent` keeps its signature, flags and extra key, so the existing callers in the level-two and level-one steps still build the same intent. The posted form still has the single `yzm` field with the trimmed code, sent to the same verify URL. The reply handling is unchanged: code 1 clears the tip, toasts the desc, opens `CreditInquiryReportActivity` and finishes, and other codes show the desc or the friendly error. The redo dialog is untouched. If the user confirms the redo dialog while a request is pending, the activity finishes. The late `onResponse` then only resets a flag on a finished instance, just as its other calls already act on that instance today.

A worked example helps. Say the field holds " 123456 " and the user presses Done. Today the keyboard closes and no request is made, so the user still has to tap the login button. With the new code, the listener sees `IME_ACTION_DONE` and calls `login()`. The trimmed value "123456" is non-empty and no request is pending, so the flag is set, the keyboard hides, and the progress shows. The form is posted with `yzm=123456`. If the reply has code 0 and an empty desc, the flag clears and the tip shows the friendly error. Pressing Done again sends a fresh request.

Second example: the field holds three spaces and the user presses hardware Enter. Today, with no listener, the key goes to the field's default handling. With the new code, the key-down reaches `login()`, which trims to an empty string and returns without posting or hiding anything. The key-up is consumed. Likewise, a fast double tap on the enabled button with "123456" posts twice today. With the new code the second tap hits `loginInProgress == true` and returns.

I also update the class header comment, which says that typing a code enables the login button and that the button posts the code. That is no longer the whole story, so it should say the keyboard's Done or Enter key submits too, under the same blank-code rule, and that duplicate submits wait for the pending reply. The comment inside `initViews` about the button staying unclickable until a non-blank code appears is still true and stays as it is.

Tests should cover four things. An instrumented test that types a code and sends `IME_ACTION_DONE` should observe exactly one post carrying the trimmed value. Sending Done on a blank field should observe no post, and the keyboard should stay visible. Dispatching Enter down and up on a non-blank field should produce exactly one post, not two. Two rapid calls to submit before a reply should produce a single request, and a failing reply should clear the pending state so that a third submit posts again.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of the credit inquiry login, where the user enters a verification code for
  * the account named by the loginName extra. Typing a code enables the login button, which posts
- * the trimmed code to the login-verify URL. Reply code 1 opens CreditInquiryReportActivity and
+ * the trimmed code to the login-verify URL; the keyboard's Done action or a hardware Enter key
+ * submits the same way. A blank code is never sent, and a second submit is ignored until the
+ * reply to the first arrives. Reply code 1 opens CreditInquiryReportActivity and
  * closes this screen; any other code shows an error tip. A redo link opens a confirmation dialog
  * that can send the user back to CreditInquiryLogin2Activity with the same login name.
  */
@@ -19,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lormevio.data.RequestMsg;
@@ -43,6 +48,11 @@
     private TextView yzmText = null;
     private TextView redoButton = null;
     private String loginName = null;
+    /**
+     * True from the moment a code is posted until its reply arrives; further submits from the
+     * button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +111,46 @@
                 CreditInquiryLogin3Activity.this.updateLoginButton();
             }
         });
+        this.yzmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.yzmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action and a hardware Enter key both submit the code,
+                // through the same checks that login applies for the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so it neither inserts text nor submits again.
+                    return true;
+                }
+                CreditInquiryLogin3Activity.this.login();
+                return true;
+            }
+        });
     }
 
     private void login() {
         String yzm = this.yzmText.getText().toString().trim();
+        // A blank code is never sent, and a second submit waits for the reply to the first. The
+        // button cannot fire with a blank code, but the keyboard action can.
+        if (TextUtils.isEmpty(yzm) || this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("yzm", yzm);
+        hideKeyboard();
         showProgress();
         HttpClientHolder.postForm(this, AppConfig.getInstance().getCreditLoginVerifyCodeUrl(), params, new ResponseListener() {
             @Override
             public void onResponse(RequestMsg requestMsg) {
                 CreditInquiryLogin3Activity.this.dismissProgress();
+                // Any reply ends the pending request, so a failed code can be corrected and sent
+                // again.
+                CreditInquiryLogin3Activity.this.loginInProgress = false;
                 // Only code 1 is success; on failure the server desc, or the generic friendly
                 // error when desc is empty, appears in the tip and the user can try again.
                 if (requestMsg.getCode() != 1) {
@@ -210,4 +249,15 @@
         this.loginButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
         this.loginButton.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
     }
+
+    /**
+     * Closes the soft keyboard when a code is submitted, so the progress indicator and any error
+     * tip are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.yzmText.getWindowToken(), 0);
+        }
+    }
 }
